Code that runs the build pass of an assignment expression has no way to learn what came of it. The pass returns nothing. When a parse error stops the assignment, the error is recorded at the target's error location and the pass ends just as it does on success. It also stays unknown whether the value went into the macro-space or the app-space form of the target. After a build pass, it should be possible to ask the assignment whether it was built, in which of the two spaces, or whether it failed. A repeated pass must answer for itself. Error recording and existing calls must keep working unchanged.

The build pass of an assignment works through a callback. It asks the target node to build itself and hands it a receiver with two methods, one for the macro-space form and one for the app-space form. Whichever the target calls, the receiver turns that form into an assignment target and builds the value into it. The method itself returns void, so the only visible product is whatever reaches `resultTarget` and the error target along the way.

The gap lies in the two catch blocks. Each one catches `ParsingException`, calls `e.updateError(expressionError)` and falls through. That is a sensible policy, because one bad assignment should not blow up the whole pass, but it erases the difference between a finished assignment and an abandoned one for whoever called `buildPass`. The choice between the two forms is lost in the same way: it exists only as the callback method that happened to run.

Take a target that delivers its macro form and a value whose build throws a `ParsingException`. Under the present lines the exception is caught, the error is updated, and `buildPass` returns. Take the same target with a value that builds cleanly, and `buildPass` returns in exactly the same manner. With the new lines the first case leaves `FAILED` behind and the second leaves `MACRO_SPACE`, and a caller can read either through `getBuildOutcome`.

I considered letting the exception out of `buildPass`, or returning a boolean. The first changes what every present caller experiences and gives up the recording at the target's location. The second alters the signature of an overridden method, which the interface would not accept, and a boolean could not tell the two spaces apart anyway. A remembered outcome with a getter is purely additive: nobody who ignores it notices anything.

A small nested enum suits this better than a pair of flags. The states exclude one another, and flags would allow combinations that mean nothing, such as built in app space and failed at once. Four values cover what the callback can lead to: nothing completed, completed in macro space, completed in app space, and stopped by a parse failure. I keep a single failure value and do not split it by space, since what a caller needs on failure is to know that the assignment is unusable; the details already travel with the error.

The position of each assignment to the field matters. The success value is set only after the call to `valueExpression_.buildPass` has returned, inside the try, so a throw from that call or from `useAsAssignmentTargetForMacro` or `useAsAssignmentTargetForAppSpace` skips it. The failure value is set first thing in the catch, before `updateError`, so it holds even if recording the error goes wrong. An unchecked exception passes both by and leaves `NOT_BUILT`, which is honest: no assignment was completed.

A second pass over the same assignment must not inherit the first answer. If the first pass ends in `APP_SPACE` and in the second the target delivers no form, a stale field would claim success. I therefore reset the field to `NOT_BUILT` at the top of `buildPass`, before the target is asked for anything. That also gives the right answer when the target has trouble of its own and never calls back. If a target were to deliver more than one form in a single pass, the last delivery would decide; I expect one delivery per pass, though that still has to be checked in the target implementations.

The getter has one limit that belongs in its comment. It reports on parse failures that reach this assignment. If the value is an expression that swallows its own `ParsingException` the way this class does, nothing arrives here and the outcome reads as built. Digging into the value node for such cases would take knowledge this class probably should not have, so the comment says that errors recorded deeper in the value are not reflected.

The rest of the program creates assignments with the messy flag either false or true. Both kinds run through the same two callback methods, with `isMessy_` passed along as before, so the outcome means the same for each. No creating code needs to change, because the new field has an initial value and takes nothing from outside.

A test should pin down the initial `NOT_BUILT`, then one pass for each form with a value that builds, expecting `MACRO_SPACE` and `APP_SPACE`. For each form it should also use a value that throws `ParsingException`, expecting `FAILED`, no exception out of `buildPass`, and the error still updated. Last comes the repeated pass: a success followed by a pass in which the target delivers nothing must read `NOT_BUILT`, and a failure followed by a clean pass must read as the space that was built.

@@ -39,6 +39,29 @@
         JExpressionPeer.AssignmentPatternPeer,
         JExpressionPeer.MessyAssignmentPatternPeer,
         GSExpressionResolvedI {
+    /**
+     * <p>What the latest buildPass of an assignment came to.</p>
+     */
+    public enum BuildOutcome {
+        /**
+         * No buildPass has run yet, or the latest one completed no assignment, for example because
+         * the target delivered neither of its forms.
+         */
+        NOT_BUILT,
+        /**
+         * The value was built into the macro-space form of the target.
+         */
+        MACRO_SPACE,
+        /**
+         * The value was built into the app-space form of the target.
+         */
+        APP_SPACE,
+        /**
+         * A ParsingException stopped the assignment after the target delivered one of its forms.
+         */
+        FAILED
+    }
+
     private final ErrorOutput symbolError_;
 
     private final GSExpressionNode targetExpression_;
@@ -68,6 +91,11 @@
      */
     private GSExpressionResolvedI valueResolved_;
     private GSExpressionResolvedI targetResolved_;
+    /**
+     * Reset at the start of every buildPass, so it never carries over the result of an earlier
+     * one.
+     */
+    private BuildOutcome buildOutcome_ = BuildOutcome.NOT_BUILT;
 
     /**
      * <p>Creates a new GSAssignment.</p>
@@ -191,6 +219,9 @@
             final ExpressionTargetI resultTarget,
             boolean useMacroVersionIfAvailable,
             final GSExecutionEnvironmentI environment) {
+        // Stays this way if the target never calls back with one of its forms.
+        buildOutcome_ = BuildOutcome.NOT_BUILT;
+
         // The target is built first, because the value can only be built into the assignment
         // target that the target's result produces. The macro path builds the value with the macro
         // version requested, and the app path builds it without.
@@ -200,8 +231,11 @@
                 try {
                     valueExpression_.buildPass(result.useAsAssignmentTargetForMacro(
                             resultTarget, isMessy_, environment), true, environment);
+                    // Reached only when neither the target nor the value threw.
+                    buildOutcome_ = BuildOutcome.MACRO_SPACE;
                 }
                 catch (ParsingException e) {
+                    buildOutcome_ = BuildOutcome.FAILED;
                     // A parse failure while building the value is recorded at the target's error
                     // location instead of being thrown out of buildPass.
                     e.updateError(expressionError);
@@ -213,13 +247,28 @@
                 try {
                     valueExpression_.buildPass(result.useAsAssignmentTargetForAppSpace(
                             resultTarget, isMessy_, environment), false, environment);
+                    buildOutcome_ = BuildOutcome.APP_SPACE;
                 }
                 catch (ParsingException e) {
+                    buildOutcome_ = BuildOutcome.FAILED;
                     e.updateError(expressionError);
                 }
             }
 
         }, useMacroVersionIfAvailable, environment);
+    }
+
+    /**
+     * <p>Tells what the latest buildPass came to, since buildPass itself records a parse failure
+     * and returns normally.</p>
+     *
+     * <p>Only parse failures that reach this assignment count. An error that an expression inside
+     * the value records on its own, without throwing, is not reflected here.</p>
+     *
+     * @return The outcome of the latest buildPass, or NOT_BUILT if there was none.
+     */
+    public BuildOutcome getBuildOutcome() {
+        return buildOutcome_;
     }
 
     @Override
